The account and username availability checks can end without telling their caller anything. An empty input, a network failure, or (for the account check) a server rejection only shows a toast. The caller's listener is never called, so a screen that started a loading state or locked its form has no way to know the check is over. Callers should be able to opt in to hearing about these outcomes, together with the text that was shown. Existing calls must keep behaving exactly as they do now.

Today `checkAccountExists` and `requestUsernameCheck` each report only through a single-purpose listener. The account check calls `onAccountChecked` only when the reply has error "0". The username check calls `onCheck` only when a reply arrives. Every other outcome goes to a toast and stops there. That covers the empty-input branch, the `onError` of the download callback, and the account check's `else` branch for a non-"0" error. The comments on these methods say so outright: a network failure "bypasses the listener", and the listener "is never invoked" for empty input.

This is a real gap for callers. The login-by-name and password screens call `checkAccountExists` and then wait for `onAccountChecked` to decide the next step. The register-info screen does the same with `checkUsername` and `onCheck`. If the request fails, those screens get no signal. They cannot re-enable a button, clear a pending flag or retry. The username check's failure path hides the loading indicator, but the screen's own state is left as it was.

I want an opt-in failure channel. I do not want to change the meaning of the existing listeners. I considered adding a second abstract method to `AccountCheckListener` and `UsernameCheckListener`. That would break every anonymous implementation in the activities that use them, and the existing calls must keep compiling and behaving the same. Default interface methods would avoid the compile break. They would still tie failure handling to the success listener, though, and a caller could not pass one failure handler to both checks.

I also considered calling `onCheck(false)` on a network failure for the username check. That would be wrong: `onCheck(false)` already means the server refused the name, and a screen would tell the user the name is taken when the network simply dropped. Reusing `OkDownloader.DownloadCallback` does not fit either. Its `onFinished(String)` carries a raw reply, not a yes/no answer, so callers would have to re-parse.

So I am introducing a small separate interface, `CheckFailureListener`, with one method that receives the message shown in the toast. `checkAccountExists`, `checkUsername` and `requestUsernameCheck` get overloads that take this listener. The existing signatures delegate to the new ones with `null`, so every current caller follows the same path as before with nothing extra happening.

A private helper, `notifyCheckFailed`, does the null check in one place. Each failing branch can then show its toast and notify in two plain lines. The message passed is the same text as the toast, so a screen can show it inline, log it, or ignore it.

These paths report to the failure listener:
- For the account check:
  - an empty account, with the `input_account` prompt;
  - a network failure, with the concatenated `check_account` and `dataerror` text;
  - a reply whose error is not "0", with `msg`.
- For the username check:
  - an empty username, with the `input_username` prompt;
  - a network failure, with the `dataerror` text.

A username reply whose error is not "0" still goes only to `l.onCheck(false)`. The main listener already answers that case, and reporting it twice would make callers handle the same event in two places. So for any single check, at most one of the two listeners is called.

There is one edge case in the account check's rejection branch. Today the toast is shown only when `msg` is non-empty. I keep that condition for the toast, but notify the failure listener in either case. `optString` returns "" for a missing key, so the message may be an empty string but never null. I document that, so a caller does not rely on a non-empty message. If a reply is not a JSON object, the cast still throws out of `onFinished` as it does today. I leave that alone, because how the downloader treats such a throw lies outside these methods.

Take an example with account "". Under the present lines, `checkAccountExists` shows the `input_account` toast, sends nothing and returns, and the listener hears nothing. Under the new lines, the three-argument call behaves identically, because the failure listener is null. The four-argument call with a listener shows the same toast and then calls `onCheckFailed` with that same prompt string.

Now take a reply of {"error":"1","msg":""} to an account check. Today there is no toast and no callback, so the caller sees nothing at all. With a failure listener, there is still no toast, and `onCheckFailed("")` is called. This is the case where the new channel matters most, since today the user gets no feedback whatsoever.

For the username check, a network failure today hides the loading indicator and toasts the `dataerror` string. With a failure listener, it does the same and then calls `onCheckFailed` with that string. A reply of {"error":"2","msg":"taken"} gives `onCheck(false)`, hides the loading indicator and toasts "taken", just as before, and the failure listener is not touched.

The class header comment, the class javadoc's sentence about empty input, and the javadoc on each changed method all need a small update. The old wording of "never invoked" would otherwise read as absolute. The new interface gets its own javadoc stating which paths call it and the "at most one" guarantee. Nothing else changes: the URLs, encoding, `requestCached` usage, toast texts and the order of hide-then-toast all stay as they are. The inner callbacks capture `failureListener` the same way they already capture `activity` and `l`, so the effectively-final capture works as it does for the existing variables.

A test should check three things. With a null failure listener, each path behaves exactly as before. With a listener, each failing path calls `onCheckFailed` once with the toast text, or with `msg` for an account rejection. Success paths and the username rejection never call it. The empty-msg account rejection is worth a case of its own, to check that it notifies with "" and shows no toast.

@@ -6,7 +6,8 @@
  * handleThirdLoginResponse parse login replies and, on success, call onLoginSuccess. That method
  * saves the user, loads account info, then broadcasts LOGIN_SUCCESS, finishes the activity and
  * closes the login activities. Several methods disable the clicked view before sending, and the
- * reply handlers re-enable it.
+ * reply handlers re-enable it. The account and username checks can also take a failure listener
+ * that hears about empty input, network failures and, for accounts, server rejections.
  */
 package com.zenbevia.android.module.login;
 
@@ -52,7 +53,8 @@
  * 登录相关网络请求统一处理类
  * <p>
  * Each check shows a toast and sends no request when its input is empty. In that case the listener
- * or callback is never invoked.
+ * or callback is never invoked; only a {@link CheckFailureListener} passed to the account or
+ * username check is told, with the toast text.
  */
 public class LoginRequests {
     /**
@@ -72,12 +74,34 @@
     }
 
     /**
+     * Told when an account or username check ends without an answer for its main listener: the
+     * input is empty, the request fails, or (for the account check only) the server rejects it.
+     * The message is the text used for the toast; for a server rejection it is msg, which may be
+     * empty. For a given check at most one of the main listener and this one is called.
+     */
+    public interface CheckFailureListener {
+        void onCheckFailed(String message);
+    }
+
+    /**
      * When error is not "0", only a toast is shown (and only if msg is non-empty), so the listener
-     * is not called. A network failure also bypasses the listener.
+     * is not called. A network failure also bypasses the listener. Use the overload taking a
+     * {@link CheckFailureListener} to be told about these cases.
      */
     public static void checkAccountExists(BaseActivity activity, String account, AccountCheckListener l) {
+        checkAccountExists(activity, account, l, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an empty account, a network failure and a reply whose
+     * error is not "0" are also reported to failureListener, which may be null. A server rejection
+     * passes msg, which may be empty even though no toast is shown then.
+     */
+    public static void checkAccountExists(BaseActivity activity, String account, AccountCheckListener l, CheckFailureListener failureListener) {
         if (!CommonUtils.isNotEmpty(account)) {
-            CommonUtils.showToast(activity, activity.getString(R.string.input_account));
+            String prompt = activity.getString(R.string.input_account);
+            CommonUtils.showToast(activity, prompt);
+            notifyCheckFailed(failureListener, prompt);
         } else {
             // The account is URL-encoded before it is appended.
             String urlCheckAccount = ApiEndpoints.checkAccountUrl() + "&account=" + Uri.encode(account);
@@ -87,7 +111,9 @@
                     // The loading indicator is hidden on failure. On success it is left to the
                     // caller.
                     CommonUtils.hideLoading(activity);
-                    CommonUtils.showToast(activity, activity.getString(R.string.check_account) + activity.getString(R.string.dataerror));
+                    String message = activity.getString(R.string.check_account) + activity.getString(R.string.dataerror);
+                    CommonUtils.showToast(activity, message);
+                    notifyCheckFailed(failureListener, message);
                 }
 
                 @Override
@@ -115,6 +141,9 @@
                         if (CommonUtils.isNotEmpty(msg)) {
                             CommonUtils.showToast(activity, msg);
                         }
+                        // The failure listener hears about every rejection, even one without a
+                        // msg; optString gives "" in that case, never null.
+                        notifyCheckFailed(failureListener, msg);
                     }
                 }
             });
@@ -215,12 +244,31 @@
     }
 
     /**
+     * Like the four-argument checkUsername, but an empty username and a network failure are also
+     * reported to failureListener, which may be null.
+     */
+    public static void checkUsername(BaseActivity activity, View view, String username, UsernameCheckListener l, CheckFailureListener failureListener) {
+        requestUsernameCheck(activity, view, username, 0, l, failureListener);
+    }
+
+    /**
      * A network failure hides the loading indicator and shows a toast, but does not call the
-     * listener.
+     * listener. Use the overload taking a {@link CheckFailureListener} to be told about it.
      */
     public static void requestUsernameCheck(BaseActivity activity, View view, String username, int uid, UsernameCheckListener l) {
+        requestUsernameCheck(activity, view, username, uid, l, null);
+    }
+
+    /**
+     * Same as the five-argument form. An empty username or a network failure is also reported to
+     * failureListener, which may be null, with the toast text. A server rejection still goes to
+     * l.onCheck(false) only.
+     */
+    public static void requestUsernameCheck(BaseActivity activity, View view, String username, int uid, UsernameCheckListener l, CheckFailureListener failureListener) {
         if (!CommonUtils.isNotEmpty(username)) {
-            CommonUtils.showToast(activity, activity.getString(R.string.input_username));
+            String prompt = activity.getString(R.string.input_username);
+            CommonUtils.showToast(activity, prompt);
+            notifyCheckFailed(failureListener, prompt);
         } else {
             String urlCheckUsername = ApiEndpoints.checkUsernameUrl() + "&username=" + Uri.encode(username);
             if (uid != 0) {
@@ -230,7 +278,9 @@
                 @Override
                 public void onError(Exception ex) {
                     CommonUtils.hideLoading(activity);
-                    CommonUtils.showToast(activity, activity.getString(R.string.dataerror));
+                    String message = activity.getString(R.string.dataerror);
+                    CommonUtils.showToast(activity, message);
+                    notifyCheckFailed(failureListener, message);
                 }
 
                 @Override
@@ -255,6 +305,15 @@
 
 
     /**
+     * Passes message to the failure listener when one was given.
+     */
+    private static void notifyCheckFailed(CheckFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(message);
+        }
+    }
+
+    /**
      * checkRegisterInput uses TYPE_MOBILE and TYPE_EMAIL to choose the empty-account prompt.
      */
     public static final int TYPE_MOBILE = 10;       // 手机号
